The four admin-role actions in ManagerMemberViewModel repeat the same code. makeAdmin and removeAdmin differ only in one boolean, and so do makeAsAdmin and makeAsMember. The first pair also checks the result code only to start an empty coroutine, which looks like failure handling but does nothing. Any change to one action has to be copied by hand to its twin. Each pair should have its logic in one place, without the dead branch, and the comments should match. The public functions, the handler calls and the behaviour on failure must stay as they are.

The four functions form two pairs. makeAdmin and removeAdmin both launch on the SDK coroutine scope with Dispatchers.IO and call conversationHandler.makeAdmin with the loaded conversation and the member's jidNumber. The only difference is the last argument, which is true in one and false in the other. makeAsAdmin and makeAsMember have the same relation around conversationHandler.makeAsAdmin, where again only the boolean changes.

The duplication matters most in the second pair, because its failure path is not trivial. On a code other than 200, both functions switch to Dispatchers.Main through viewModelScope, check isActivityAlive(fragment) and then call onBackPressed. The comment that explains the alive check exists only in makeAsAdmin, so a reader of makeAsMember has to find the reason elsewhere. The two copies have already drifted in that small way, and a later fix could just as easily reach only one of them.

The first pair has a different awkwardness. Both functions store the result, compare result.code with 200, and on any other code launch a coroutine on the main dispatcher whose body is empty. That branch has no effect on the screen or on any LiveData. It suggests that a failure is handled when it is not, so I want it gone rather than moved into shared code.

I give each pair one private function that takes the boolean as a parameter. setMemberAdminRole takes the PhoneNumber and isAdmin, and setOwnAdminRole takes the nullable fragment and isAdmin. The four public functions keep their names, parameters and Unit return type, and each becomes a single call. ManagerMemberFragment calls all four of them, for example makeAdmin(number) and makeAsMember(this), and those calls compile and behave as before.

One function for all four actions is the obvious next step, but I decide against it. The pairs call different handler methods, only the first needs a jidNumber, and only the second reacts to a failure. A merged version would need a nullable number and a nullable fragment, plus a branch to choose between the handler calls. That would be harder to read than two short functions that each do one thing.

Another option is to let removeAdmin call makeAdmin with an extra defaulted parameter. That would widen the public surface, and a call such as makeAdmin(number, false) reads as the opposite of what it does. Private functions with neutral names avoid this, and the calls on the screen keep saying plainly whether a role is granted or taken away.

Where the values are read has to stay the same. At present conversationLiveData.value!! and phoneNumber.jidNumber!! are evaluated inside the launched coroutine, not in the caller. If I read them before the launch, a missing conversation would throw on the calling thread instead of inside the SDK scope, and a conversation posted in between would be missed. So both reads stay inside the launch block, and a null still fails at the same point as today.

The scopes need the same care. The handler call belongs on InstanceSDK.getSDKCoroutineScope(), because the header comment says that admin calls keep running after the ViewModel is cleared. The reaction to a failure belongs on viewModelScope, because there is no screen to leave once the ViewModel is gone. I keep that split in setOwnAdminRole. In the same block, fragment?.apply { onBackPressed() } shrinks to fragment?.onBackPressed(), which makes the same null-safe call with less nesting.

Take a PhoneNumber whose jidNumber is "A" and a handler that answers with code 403. Today makeAdmin sends the conversation, "A" and true, sees that 403 is not 200, and launches an empty coroutine. Afterwards it sends the same three arguments and stops there. removeAdmin for the same member sends "A" and false in both versions. With code 200 the present branch is skipped anyway, so nothing differs in that case either.

For the second pair, take makeAsMember with a fragment whose activity is alive and a result code of 500. Both versions call the handler's makeAsAdmin with false, move to the main dispatcher and call onBackPressed once. With code 200 neither version touches the fragment. With a null fragment, the ?. operator means that no onBackPressed call happens, whatever isActivityAlive returns for null.

Some comments have to follow the code. The KDoc of makeAdmin says that the handler's result code is read, which stops being true, so that sentence goes. The KDoc of setMemberAdminRole states openly that the result is not inspected and that no LiveData is updated. The header says that the four functions read conversationLiveData.value with !!, and it should now say that the helpers do so. The precondition itself, a finished loadMemberList that found the conversation, is unchanged and worth keeping there. The comment about the alive check moves into setOwnAdminRole, where it covers both directions.

Tests should pin down the argument mapping, since a swapped boolean is the one realistic mistake here. With a fake handler, makeAdmin must pass true and removeAdmin must pass false, both with the member's jidNumber, and makeAsAdmin and makeAsMember must pass true and false respectively. A second group should check that a code other than 200 leads to one onBackPressed call for a live fragment, and that code 200 leads to none. It still has to be checked how easily conversationHandler and the SDK scope can be replaced in a test, because they probably come from shared instances.

@@ -2,9 +2,9 @@
  * ViewModel for a group's member-management screen: it builds the member, admin and pending-member
  * lists and runs kick, admin-role and pending-approval actions through conversationHandler.
  * loadMemberList reads the conversation on the IO dispatcher, posts it to conversationLiveData,
- * then posts the deduplicated lists. makeAdmin, removeAdmin, makeAsAdmin and makeAsMember read
- * conversationLiveData.value with !!, so they need a finished loadMemberList that found the
- * conversation. The kick and admin calls run on the SDK coroutine scope, so they keep running
+ * then posts the deduplicated lists. The four admin-role actions go through two private helpers
+ * that read conversationLiveData.value with !!, so they need a finished loadMemberList that found
+ * the conversation. The kick and admin calls run on the SDK coroutine scope, so they keep running
  * after this ViewModel is cleared. Group events from the handler are forwarded only when they
  * match this conversation's key.
  */
@@ -166,37 +166,30 @@
     }
 
     /**
-     * Passing true grants admin to the given number. The handler's result code is read, but no
-     * LiveData is updated here.
+     * Grants the admin role to the given number.
      */
     fun makeAdmin(phoneNumber: PhoneNumber) {
+        setMemberAdminRole(phoneNumber, true)
+    }
+
+    /**
+     * Uses the same handler call as makeAdmin, with false to take the admin role away.
+     */
+    fun removeAdmin(phoneNumber: PhoneNumber) {
+        setMemberAdminRole(phoneNumber, false)
+    }
+
+    /**
+     * Shared by makeAdmin and removeAdmin: true grants the admin role to the given number, false
+     * takes it away. The handler's result is not inspected, and no LiveData is updated here.
+     */
+    private fun setMemberAdminRole(phoneNumber: PhoneNumber, isAdmin: Boolean) {
         InstanceSDK.getSDKCoroutineScope().launch(Dispatchers.IO) {
-            val result = conversationHandler.makeAdmin(
+            conversationHandler.makeAdmin(
                 conversationLiveData.value!!,
                 phoneNumber.jidNumber!!,
-                true
+                isAdmin
             )
-            if (result.code != 200) {
-                viewModelScope.launch(Dispatchers.Main) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same handler call as makeAdmin, with false to take the admin role away.
-     */
-    fun removeAdmin(phoneNumber: PhoneNumber) {
-        InstanceSDK.getSDKCoroutineScope().launch(Dispatchers.IO) {
-            val result = conversationHandler.makeAdmin(
-                conversationLiveData.value!!,
-                phoneNumber.jidNumber!!,
-                false
-            )
-            if (result.code != 200) {
-                viewModelScope.launch(Dispatchers.Main) {
-                }
-            }
         }
     }
 
@@ -205,42 +198,34 @@
      * the screen through onBackPressed.
      */
     fun makeAsAdmin(fragment: ManagerMemberFragment?) {
+        setOwnAdminRole(fragment, true)
+    }
+
+    /**
+     * Calls makeAsAdmin with false. Failure handling is the same as makeAsAdmin: on a non-200 code
+     * the screen is left only if still alive.
+     */
+    fun makeAsMember(fragment: ManagerMemberFragment?) {
+        setOwnAdminRole(fragment, false)
+    }
+
+    /**
+     * Shared by makeAsAdmin and makeAsMember, which pass true and false. The handler call runs on
+     * the SDK scope, while the reaction to a non-200 code runs on viewModelScope, so it is skipped
+     * once this ViewModel is cleared.
+     */
+    private fun setOwnAdminRole(fragment: ManagerMemberFragment?, isAdmin: Boolean) {
         InstanceSDK.getSDKCoroutineScope().launch(Dispatchers.IO) {
             val result = conversationHandler.makeAsAdmin(
                 conversationLiveData.value!!,
-                true
+                isAdmin
             )
             if (result.code != 200) {
                 viewModelScope.launch(Dispatchers.Main) {
                     // The result comes back later on another scope, so the fragment is touched
                     // only if its activity is still alive.
                     if (isActivityAlive(fragment)) {
-                        fragment?.apply {
-                            onBackPressed()
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls makeAsAdmin with false. Failure handling is the same as makeAsAdmin: on a non-200 code
-     * the screen is left only if still alive.
-     */
-    fun makeAsMember(fragment: ManagerMemberFragment?) {
-        InstanceSDK.getSDKCoroutineScope().launch(Dispatchers.IO) {
-            val result = conversationHandler.makeAsAdmin(
-                conversationLiveData.value!!,
-                false
-            )
-            if (result.code != 200) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (isActivityAlive(fragment)) {
-                        fragment?.apply {
-                            onBackPressed()
-                        }
+                        fragment?.onBackPressed()
                     }
                 }
             }
